If the merchantId, appId, serverSeqNum or appKey meta-data is missing from the manifest, initialisation still goes ahead with the literal text "null" as the id and can report success. Init should fail instead, and the log should name the missing key or the actual exception, so misconfiguration is easy to find.

initActivity builds the channel ids by concatenating an empty string with the cast metadata value. When a key is absent, UPayGameChannelHelper.getMetaDataValue probably returns null. Casting null to Integer does not throw, and concatenating it gives the four-character string "null". So a manifest without merchantId produces merchantId = "null", which is passed to Downjoy.getInstance. Because the returned instance is not null, init.onInitSuccess() fires. A missing appKey is similar: it becomes a null String, and the log still shows "appKey=***". The game only learns of the problem later, as a confusing login or payment failure. When something does throw, for example a ClassCastException because the id was stored as a string, the catch block logs only "失败。" and gives no hint of the cause.

I read all four raw values first and check them for null before any cast or SDK call. The first missing key is logged by name, init.onInitFailed() is called, and initActivity returns. The Integer casts then work on the checked values, so a value of the wrong type still ends in the existing catch path, as it does today. I prefer this to checking merchantId for the string "null" afterwards, which would be a fragile test on text. I also keep the change out of the synchronized null check on downjoy, because that check cannot detect bad ids. In the catch block I append the exception to the failure message so its type and text reach the log.

Examples: with merchantId absent, the current code passes "null" to the SDK and reports success, while the new code logs "失败，缺少 meta-data：merchantId" and calls onInitFailed once. With merchantId stored as the text "12ab", the ClassCastException still leads to onInitFailed, but the log now includes the exception rather than just "失败。".

In both failure paths, statics has already been created and initReport has run, as before, and downjoy stays null. A test should cover each missing key on its own and confirm that exactly one onInitFailed call happens and no onInitSuccess. It should also check that a complete, well-typed configuration still reaches onInitSuccess.

@@ -194,15 +194,35 @@
 
 			// Metadata that is present but not an Integer throws ClassCastException, which the
 			// catch below turns into onInitFailed.
-			merchantId = ""
-					+ (Integer) UPayGameChannelHelper.getMetaDataValue(activity,
-							"merchantId");
-			appId = ""
-					+ (Integer) UPayGameChannelHelper.getMetaDataValue(activity, "appId");
-			serverSeqNum = ""
-					+ (Integer) UPayGameChannelHelper.getMetaDataValue(activity,
-							"serverSeqNum");
-			appKey = (String) UPayGameChannelHelper.getMetaDataValue(activity, "appKey");
+			Object merchantIdValue = UPayGameChannelHelper.getMetaDataValue(
+					activity, "merchantId");
+			Object appIdValue = UPayGameChannelHelper.getMetaDataValue(activity,
+					"appId");
+			Object serverSeqNumValue = UPayGameChannelHelper.getMetaDataValue(
+					activity, "serverSeqNum");
+			Object appKeyValue = UPayGameChannelHelper.getMetaDataValue(activity,
+					"appKey");
+			// A missing key would otherwise become the text "null" and still reach the SDK.
+			String missingKey = null;
+			if (merchantIdValue == null) {
+				missingKey = "merchantId";
+			} else if (appIdValue == null) {
+				missingKey = "appId";
+			} else if (serverSeqNumValue == null) {
+				missingKey = "serverSeqNum";
+			} else if (appKeyValue == null) {
+				missingKey = "appKey";
+			}
+			if (missingKey != null) {
+				out("当乐  initActivity()", "失败，缺少 meta-data：" + missingKey);
+				init.onInitFailed();
+				return;
+			}
+
+			merchantId = "" + (Integer) merchantIdValue;
+			appId = "" + (Integer) appIdValue;
+			serverSeqNum = "" + (Integer) serverSeqNumValue;
+			appKey = (String) appKeyValue;
 			out("当乐  初始化渠道配置", " merchantId=" + merchantId);
 			out("当乐  初始化渠道配置", " appId=" + appId);
 			out("当乐  初始化渠道配置", " serverSeqNum=" + serverSeqNum);
@@ -232,7 +252,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			init.onInitFailed();
-			out("当乐  initActivity()", "失败。");
+			out("当乐  initActivity()", "失败：" + e);
 		}
 	}
 
